The advance-payment detail screen only fills in its fields once the shop-name request comes back with state 100. If the request fails, returns 101 or 120, or the reply has no usable name, the user sees a blank page and a toast. This happens even though the amount, order numbers, product name and confirm time all arrive with the intent. The record's own details should appear straight away. Only the shop name should depend on the server. When the name cannot be fetched, the screen should say so and let the user tap to try again. A JSON null name should show the usual placeholder, not the text "null".

Today onCreate binds the six TextViews and then calls getShopInfo. That method shows a cancelable ProgressDialog and posts the item's seller number as orderno. Inside the success handler, only the state == 100 branch writes anything to the views. It writes the shop name, then the money, pay number, seller number, product name and confirm time. The 120, 101 and other branches, the JSONException catch and onFailure all dismiss the dialog and at most show a toast. So every field on the screen depends on one network call that is only needed for one of them.

The root cause is that the item fields and the server field are written in the same place. The ExpandarBallItem comes from the intent under "list" and is fully known before any request starts. Nothing in the money, number, product or time lines reads from the response; they only read expandarBallItem. Tying them to the state 100 branch is an accident of where the code was written, not a real dependency.

My plan is to move the item-field writes out of the callback into a private method, showItemDetail. onCreate calls it right before getShopInfo. The money rule stays exactly as it is: empty or the text "null" shows "-.--", and anything else is parsed with Double.parseDouble, formatted by CommonUtils.getDouble and prefixed with "+". The two order-number TextViews keep receiving the same getters they receive today, and the confirm time still goes through DateFormat.getStringDate4. I carry the existing comments over with the code they describe.

I thought about simply copying the item writes into every failure branch instead. That would mean five copies of the same block, and the user would still see an empty screen while the dialog is up. Writing the fields once, up front, is simpler, and it makes the screen useful even before the reply arrives.

The shop name then needs its own states. While the request is running, it shows a loading text. On state 100 it shows the name. On every non-success path it shows a failure text that invites a tap. Those non-success paths are 120, 101, any other state, a JSONException and onFailure. I put the failure handling in a small helper, showShopNameFailed, which sets the text and raises a boolean flag, mShopInfoFailed. getShopInfo clears the flag and sets the loading text when it starts. A click listener on mTextShopName calls getShopInfo again only while the flag is set.

The flag prevents a tap on a successfully loaded name, or on the loading text, from firing another request. That needs View.OnClickListener, so android.view.View has to be imported. The two texts are kept as private constants next to the fields so they can be changed in one place.

The toasts stay as they are. The 101 branch still shows the ErrorParser message with the activity as context. The other branch, the catch and onFailure still call ToastUtils.makeTextError with the application context. State 120 still calls App.getInstance().getKey(). After that call the shop name shows the failure text, so a tap retries, probably with the fresh key. I do not retry automatically after getKey, because whether that call is synchronous still has to be checked, and an automatic loop could hammer the server.

Inside the state 100 branch, the body is still parsed a second time as a JSONObject, and getJSONObject("data") and getString("name") still throw when a key is missing. The catch handles that as before, and it now also marks the shop name as failed. One small addition: org.json returns the text "null" from getString when the value is JSON null. Today that literal would be displayed as the shop name. I apply the same check the money uses. An empty name or "null" shows "-.--", so both placeholders on the screen look the same.

The comments need updating. The header comment says the screen stays blank apart from a toast on any other reply. The comment on the dismiss says it runs only after every view is filled. The 120 comment says the details are not shown. All three become false. I rewrite the header to describe the split, drop the dismiss comment, and reword the 120 comment to say the details stay visible and the name can be retried.

Take a money of "12.5" and a reply with state 101. Today the money, numbers, product, time and shop name views all stay at their layout defaults, and a toast appears. With the change, the money view shows "+" followed by CommonUtils.getDouble(12.5), and the number, product and time views are filled from the item. The shop name reads the failure text, and the same toast appears. Tapping the shop name posts the same orderno again.

Take instead a reply with state 100 and "data":{"name":null}. Today the shop name view shows "null" and the rest fill in. Afterwards it shows "-.--" and the rest were already filled before the reply.

There is one behavioural shift to be honest about. Double.parseDouble on a malformed amount now runs in onCreate rather than only on a state 100 reply. A NumberFormatException was never caught before either, so such an item already crashed on success. It now crashes regardless of the reply. I am not widening the money rule here, because that is a separate decision about what the list screen sends.

Edge cases around the dialog stay as they are. pd is still cancelable, and a retry creates a fresh ProgressDialog just as the first call does. If the user cancels the dialog, the request keeps running and its result still updates the name. The flag stays false while a request is in flight, so repeated taps during loading do nothing. The intent extra is still required: getShopInfo dereferences expandarBallItem, and showItemDetail now does too, slightly earlier. The adapter that opens this screen passes it under "list", so nothing changes for that caller.

A test should pin down four things. First, the item fields appear before any reply, and their values match today's state 100 output for the same item. Second, every non-success path — 101, 120, another state, malformed JSON and onFailure — leaves those fields intact and puts the failure text in the shop name. Third, a tap on the name retries only in the failed state. Fourth, a null name maps to "-.--".

@@ -1,15 +1,17 @@
 /*
  * Shows one advance-payment record, passed in the intent under "list" as an ExpandarBallItem,
- * together with a shop name fetched from the server. onCreate binds the views and calls
- * getShopInfo, which posts the item's seller number as orderno. The shop name and all the item's
- * fields are written to the views only when the reply state is 100. On any other reply the screen
- * stays blank apart from a toast.
+ * together with a shop name fetched from the server. onCreate binds the views, fills in the
+ * item's own fields straight away and then calls getShopInfo, which posts the item's seller
+ * number as orderno. Only the shop name waits for the reply: it is written when the reply state
+ * is 100. On any other reply, or when the request fails, the shop name shows a failure text
+ * next to the usual toast, and a tap on it sends the request again.
  */
 package com.caltevex.comehelpme.ui.wallet;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -39,6 +41,9 @@
     private ProgressDialog pd;
     private ExpandarBallItem expandarBallItem; //传过来的实体类
     private TextView mTextMoney, mTextPayNumber, mTextSellerNumber, mTextProductName, mTextShopName,mTextConfirmTime; //金额 付款单号 挂卖单号 商品名 商家名称 确认时间
+    private boolean mShopInfoFailed; //商家名称获取失败，可点击重试
+    private static final String SHOP_NAME_LOADING = "加载中...";
+    private static final String SHOP_NAME_FAILED = "获取失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,17 @@
         mTextProductName = (TextView) findViewById(R.id.txt_adv_detail_product);
         mTextShopName = (TextView) findViewById(R.id.txt_adv_detail_shopname);
         mTextConfirmTime = (TextView) findViewById(R.id.txt_adv_detail_confirtime);
+        mTextShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be retried; taps while loading or after success do nothing.
+                if (mShopInfoFailed) {
+                    getShopInfo();//重新获取商家名称
+                }
+            }
+        });
 
-
+        showItemDetail();//传过来的数据直接显示
         getShopInfo();//获取商家名称
     }
 
@@ -64,6 +78,8 @@
      * 根据付款单号(订单号)获取商家信息(名字)
      */
     private void getShopInfo() {
+        mShopInfoFailed = false;
+        mTextShopName.setText(SHOP_NAME_LOADING);
         pd = new ProgressDialog(this);
         pd.setMessage("请稍等...");
         pd.setCancelable(true);
@@ -88,47 +104,36 @@
                         JSONObject jo = jsonObject.getJSONObject("data");
                         String shopname = jo.getString("name");
 
-                        mTextShopName.setText(shopname);
-                        // The list screen passes a missing money as the text "null".
-                        if(!TextUtils.isEmpty(expandarBallItem.getMoney()) && !"null".equals(expandarBallItem.getMoney())) {
-                        // The amount text is parsed to a double, formatted by
-                        // CommonUtils.getDouble and prefixed with a plus sign; for example, "12.5"
-                        // is parsed to 12.5 before formatting.
-                        mTextMoney.setText("+"+ CommonUtils.getDouble(Double.parseDouble(expandarBallItem.getMoney())));
-                        }else{
-                            // Placeholder shown when the money is empty or the text "null".
-                            mTextMoney.setText("-.--");
+                        // A JSON null name comes back from getString as the text "null".
+                        if (!TextUtils.isEmpty(shopname) && !"null".equals(shopname)) {
+                            mTextShopName.setText(shopname);
+                        } else {
+                            mTextShopName.setText("-.--");
                         }
-                        mTextPayNumber.setText(expandarBallItem.getSzxSellerNumber());
-                        mTextSellerNumber.setText(expandarBallItem.getSzxPayNumber());
-                        mTextProductName.setText(expandarBallItem.getName());
-                        // The confirm time is passed through DateFormat.getStringDate4 rather than
-                        // shown as received.
-                        mTextConfirmTime.setText(DateFormat.getStringDate4(expandarBallItem.getSzxConfirmTime()));
-
-
-                        // Dismissed only after every view is filled. If a JSONException is thrown
-                        // earlier, the catch dismisses it instead.
                         pd.dismiss();
                     } else if (state == 120) {
                         pd.dismiss();
-                        // As in the list screen, state 120 only asks App for a new key, and the
-                        // details are not shown.
+                        // As in the list screen, state 120 only asks App for a new key. The item
+                        // details stay on screen and the shop name can be retried by a tap.
                         App.getInstance().getKey();
+                        showShopNameFailed();
                     } else if (state == 101) {
                         pd.dismiss();
                         ErrorParser error = new ErrorParser();
                         ToastUtils.makeText(AdvancesReceivedDetail.this, error.parseJSON(data));
+                        showShopNameFailed();
                     } else {
                         pd.dismiss();
                         // The toast uses the application context here, while the 101 branch uses
                         // the activity.
                         ToastUtils.makeTextError(getApplicationContext());
+                        showShopNameFailed();
                     }
                 } catch (JSONException e) {
                     pd.dismiss();
                     e.printStackTrace();
                     ToastUtils.makeTextError(getApplicationContext());
+                    showShopNameFailed();
                 }
             }
 
@@ -137,8 +142,39 @@
                 super.onFailure(statusCode, headers, responseBody, error);
                 pd.dismiss();
                 ToastUtils.makeTextError(getApplicationContext());
+                showShopNameFailed();
             }
         });
     }
 
+    /**
+     * 显示传过来的预收款信息(金额 单号 商品名 确认时间)，不依赖网络请求
+     */
+    private void showItemDetail() {
+        // The list screen passes a missing money as the text "null".
+        if(!TextUtils.isEmpty(expandarBallItem.getMoney()) && !"null".equals(expandarBallItem.getMoney())) {
+            // The amount text is parsed to a double, formatted by
+            // CommonUtils.getDouble and prefixed with a plus sign; for example, "12.5"
+            // is parsed to 12.5 before formatting.
+            mTextMoney.setText("+"+ CommonUtils.getDouble(Double.parseDouble(expandarBallItem.getMoney())));
+        }else{
+            // Placeholder shown when the money is empty or the text "null".
+            mTextMoney.setText("-.--");
+        }
+        mTextPayNumber.setText(expandarBallItem.getSzxSellerNumber());
+        mTextSellerNumber.setText(expandarBallItem.getSzxPayNumber());
+        mTextProductName.setText(expandarBallItem.getName());
+        // The confirm time is passed through DateFormat.getStringDate4 rather than
+        // shown as received.
+        mTextConfirmTime.setText(DateFormat.getStringDate4(expandarBallItem.getSzxConfirmTime()));
+    }
+
+    /**
+     * 商家名称获取失败，显示提示文字，点击可重试
+     */
+    private void showShopNameFailed() {
+        mShopInfoFailed = true;
+        mTextShopName.setText(SHOP_NAME_FAILED);
+    }
+
 }
